The miss check in the custom layout tests can't tell which tap caused a miss. The test taps the NONE area and then a point below every area, and only checks the total afterwards. The total stays at one even if the NONE tap is wrongly counted as a miss while the tap below is dropped. Nothing checks the bottom edge of a hit area under a real tap. Nothing checks that the action taps that follow add no misses, or that a miss leaves a playing movie alone. Each tap should be checked on its own, including one at the edge and one just past it.

The miss case in eachActionReachesTheControllerAndAMissReachesTheListener swaps in an AdEventListener whose onMiss bumps a one-element int array. It records events.size() as before, taps (50, 50) and (50, 300), and only then asserts that misses[0] is 1 and that the event count still equals before. The comment reads the two taps as one NONE hit that is neither a miss nor an event, and one miss below every area. The assertions do not pin that down.

Suppose the NONE tap counts as a miss and the tap at y = 300 is ignored. The count still ends at one and the test passes. With the right behaviour it also ends at one. So the check cannot separate the two. That is a real hole, because telling a covered point from an uncovered one is the whole point of the miss path. An implementation that treats a NONE action as "no area matched" would be the natural way to get this wrong.

A second gap is the edge. The elements test checks through findHitAction that areas include their edges: (320, 180) px gives TOGGLE_SOUND and (321, 180) gives NONE. The beyond-the-edge check there is on x only. On y it only shows that 361 past a 360 px layout returns null. The miss test taps well inside or well outside the areas and never near the boundary. Every area() spans y 0 to 90 units, 0 to 180 px at 2 px per unit. So (50, 180) sits on the bottom edge of the NONE area and should not miss. (50, 181) should be the first point that misses. If taps are mapped to units with a different rounding than findHitAction, or compared with a strict bound, only a tap at the boundary would show it.

The test also never checks that taps which hit real actions stay out of the miss count. After the TOGGLE_SOUND, PLAY_IN_FULLSCREEN and CLOSE taps, misses[0] is never read again. A layout that reports every action tap as a miss and then also runs the action would pass untouched.

My plan is to check each non-action tap on its own. The checks repeat: record events.size(), tap, compare the miss count, compare the event count. So I want a small private helper next to tap. It takes the view, the point, the misses array and the expected count. It asserts both counts with a message naming the point, so a failure says which tap went wrong. I keep it separate from tap because tap is also used for action taps. Those may well raise listener events, such as Pause and Resume in the first test, so checking "no event" inside tap would be wrong for them. The helper is meant only for taps where no action should follow.

With it, the miss block becomes four checked taps: (50, 50) leaves 0, (50, 180) leaves 0, (50, 181) makes 1, and (50, 300) makes 2. The local before and the two trailing assertions go away, since each helper call now does that work per tap. The old total of 1 becomes 2, because the edge case adds a second miss on purpose. I keep the comments in step so they no longer describe (50, 300) as the single miss.

Here is the failing case run through both versions. Under the present lines, NONE counted as a miss plus the y = 300 tap ignored gives misses[0] = 1 and the test passes. Under the new lines, the first helper call expects 0 after (50, 50) and gets 1, and it fails with "misses after a tap at 50.0,50.0". Now take an off-by-one where 180 px falls outside the area. Today neither tap is near 180 px, so nothing notices. Under the new lines, the (50, 180) call expects 0 and gets 1.

For the action taps I add an assertion that misses[0] is still 2 in three spots. The first is right after the TOGGLE_SOUND checks. The second is after the ENTER_FULL_SCREEN beacon has arrived. The third is at the very end, after the Close event, the CLOSE beacon and the INVALID_STATE count. I don't use the helper there, because those taps are supposed to act and may produce events. Only the miss count is claimed to stay put. By the end the custom listener has been in place for the whole test, so the final value covers the full-screen and close paths too.

The first test gets a matching check of a different kind. It never installs a miss counter, and I don't want to change what it exercises. Its areas also cover y 0 to 180 px only. Right after tickUntil("Resume") the movie is playing, and I tap (100, 181). That is directly below the PAUSE_RESUME area that (100, 100) just toggled. The tap must miss and must not pause, so I assert movie.isPaused() is false. The earlier tap at (100, 100) shows isPaused() turns true at once when the area is hit, so a wrongly matched edge would show up here straight away. I put it before the PAUSE and RESUME beacon await so it does not touch the hidden-movie sequence that follows.

Some edge cases I weighed. Float coordinates at 180 and 181 px map to exactly 90 and 90.5 units, so no rounding doubt comes in on the edge tap itself. (50, 180) lies only in the NONE area. TOGGLE_SOUND starts at x 80 units, 160 px, so no other action can fire from it and spoil the "no event" check. I considered taps outside the view, such as negative coordinates. But what dispatchTouchEvent does with them is not pinned anywhere here, so I leave them out rather than guess.

These are test-only changes. The helper is private and nothing outside the class uses these tests. The layouts, server setup and existing assertions stay as they are, and no existing check gets weaker. The one number that changes, the expected miss total, rises because of the extra edge tap. The test now pins down four things: which tap produced each miss, that the bottom edge is inclusive for real taps, that action taps never count as misses, and that a missed tap leaves a playing movie playing.

@@ -127,6 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps at (x, y) px where no action should follow, then checks the miss count the tap leaves
+     * and that it raised no listener event. Checking tap by tap pins each miss to the tap that
+     * made it.
+     */
+    private void tapWithoutAction(View view, float x, float y, int[] misses, int expectedMisses) {
+        int before = events.size();
+        tap(view, x, y);
+        assertEquals("misses after a tap at " + x + "," + y, expectedMisses, misses[0]);
+        assertEquals("events after a tap at " + x + "," + y, before, events.size());
+    }
+
     /** The layout's children by their class names, in drawing order. */
     private static List<String> children(ViewGroup layout) {
         List<String> names = new ArrayList<>();
@@ -170,6 +182,10 @@
         recorder.tickUntil("Pause");
         tap(layout, 100, 100);
         recorder.tickUntil("Resume");
+        // (100, 181) px is one px below the PAUSE_RESUME area, whose bottom edge is 180 px: the
+        // tap misses every area, so it must not pause the playing movie.
+        tap(layout, 100, 181);
+        assertEquals(false, movie.isPaused());
         awaitRequests(server, "af=7&ad=7-1&t=PAUSE", "af=7&ad=7-1&t=RESUME");
         // A pause tap while the movie idles (not viewable: hidden) holds it; it does not start, nor once shown again.
         layout.setVisibility(View.INVISIBLE);
@@ -289,23 +305,28 @@
                 misses[0]++;
             }
         };
-        int before = events.size();
-        // (50, 50) px hits the NONE area, which is neither a miss nor a listener event; (50, 300)
-        // px lies below every area and counts as the single miss.
-        tap(layout, 50, 50);
-        tap(layout, 50, 300);
-        assertEquals(1, misses[0]);
-        assertEquals(before, events.size());
+        // Each tap is checked on its own, so a miss cannot be mistaken for another tap's. (50, 50)
+        // px hits the NONE area, which is neither a miss nor a listener event; so does (50, 180)
+        // px, the area's bottom edge, since edges are included.
+        tapWithoutAction(layout, 50, 50, misses, 0);
+        tapWithoutAction(layout, 50, 180, misses, 0);
+        // (50, 181) px is one px below every area and is the first miss; (50, 300) px, further
+        // down, is the second.
+        tapWithoutAction(layout, 50, 181, misses, 1);
+        tapWithoutAction(layout, 50, 300, misses, 2);
 
         // (200, 50) px is x 100 units, the TOGGLE_SOUND area; it turns sound off in both the
         // controller and the movie view.
         tap(layout, 200, 50);
         assertEquals(false, layout.controller.soundEnabled.get());
         assertEquals(false, child(layout, MovieAdView.class).isSoundEnabled());
+        // A tap that hits an action area is no miss.
+        assertEquals(2, misses[0]);
 
         // Full screen itself is RewardClickTest's; here the action need only reach it.
         tap(layout, 400, 50);
         awaitRequests(server, "af=7&ad=7-1&t=ENTER_FULL_SCREEN&m=FULL_SCREEN&snd=0");
+        assertEquals(2, misses[0]);
 
         // CLOSE while full screen closes the full screen with its close setup, then the ad, once.
         tap(layout, 600, 50);
@@ -322,5 +343,7 @@
         // No INVALID_STATE error beacon and exactly one Close event show the ad was closed only
         // once.
         assertEquals(0, count(server, "e=INVALID_STATE"));
+        // Neither the full-screen tap nor the closing tap counted as a miss.
+        assertEquals(2, misses[0]);
     }
 }
